Denying neighbors can leave the AIR caller waiting for ever. The only answers it gets under its callback id are a successful result or a network error. If the network id or neighbor list argument cannot be read, if the neighbor list is not valid JSON array text, or if the returned friends cannot be turned into the result object, the failure is only written to the log. The caller should receive an error event under its callback id in each of these cases, with statuses it can tell apart from network failures. The only exception is when the callback id itself cannot be read.

Today `call` reads all three arguments inside one large try block, builds a `JSONArray` from the third one, and hands a listener to `MiSocial.denyNeighbors`. The listener has two ways out. `onRequestComplete` builds a JSON object of friends keyed by zid and calls `Utilities.callCallback`. `onError` dispatches a status event carrying `{"error": status}` under the callback id. Both look reasonable. The gap is in everything around them. The outer catch only logs, and so does the catch inside `onRequestComplete`. Any failure that reaches either of them ends with nothing sent back to the AIR side.

The ActionScript side, registered as `misocial_denyNeighbors`, presumably keeps a pending callback under the id it passed in and waits for an answer. Malformed neighbor JSON is the case the file's own comment describes: the `JSONException` is logged and no request is made. From the caller's point of view this looks exactly like a request that never finishes. The same happens when the second or third argument is missing, and probably when `SocialUtil.SNID.getSNID` rejects the network string, since that call also sits inside the outer try. On the success path, a friend whose zid cannot serve as a JSON key is one trigger. A `json.put` that throws is another. Either one drops the whole answer silently.

The root of the problem is that the callback id is read in the same block as everything else. So when the outer catch runs, it does not know whether it has an id to answer to. I want to read `args[0]` on its own first. If that fails, there really is nobody to tell, so logging and returning null stays the right behaviour. Once the id is in hand, it is a final local that every later failure can use. The listener can keep capturing it exactly as it captures the current `cbId`.

For the error reports I reuse the shape `onError` already sends: a status event under the callback id whose data is `{"error": <int>}`. The AIR code probably parses that form already. Inventing a new key or a message field would push a protocol change onto it. So I pull the body of `onError` into a small private static `dispatchError(zdkContext, cbId, status)`. `onError` now simply calls it, and the two new failure paths call it too. The JSON it sends for a network error is character for character what goes out today.

The caller needs to tell local failures from network ones. I add two private constants: `STATUS_REQUEST_NOT_SENT` with value -1 for anything that stops the request from being made, and `STATUS_BAD_RESPONSE` with value -2 for a success response that cannot be turned into the result. Negative values were chosen because statuses from `MiSocial` are most likely HTTP-style or other non-negative codes. That still has to be checked against the networking layer, but it is the least likely range to collide. I considered one code for all local failures. But "your arguments were wrong" and "the server answered but we could not read it" call for different handling on the caller's side, so two codes are worth having.

Inside `onRequestComplete` I split building the result from delivering it. If the loop over friends throws, the catch logs, dispatches `STATUS_BAD_RESPONSE` and returns. The caller gets a clean failure rather than a partial object. `Utilities.callCallback` moves into its own try that only logs, as before. If it ever threw after it had already delivered something, an extra error event would be the worse outcome, so I leave that path unchanged. A null `response` also ends up in the building catch through the `NullPointerException` of the for-each loop, so it too becomes `STATUS_BAD_RESPONSE` and needs no separate check.

Here are two examples. First, arguments `"cb7"`, any network id, and `"[123"`. Today the `JSONArray` constructor throws, the outer catch logs it, and `"cb7"` never hears back. With the new code the same exception reaches the outer catch. It still logs, and it also dispatches a status event with code `"cb7"` and level text `{"error":-1}`, and no request is made. Second, a successful request whose friend list contains one entry with a null `mZid`. Today `returnVal.put(null, json)` probably throws, the inner catch logs, and again nothing is sent. With the change the caller receives `{"error":-2}` under `"cb7"`. A network failure with status 500 still produces `{"error":500}` as before.

One edge case remains. If `MiSocial.denyNeighbors` itself threw after already calling the listener synchronously, the caller could get two answers. That seems unlikely for an asynchronous request API, so I accept it rather than adding state to prevent it. The `ZdkANEContext` cast stays outside any try. Its comment still holds: a wrong context type still escapes as `ClassCastException` before the callback id is read.

Some comments need updating. The class header now says which local failures are reported and with which codes, and that only an unreadable callback id goes unanswered. The comment about malformed neighbor JSON now says the outer catch also reports `STATUS_REQUEST_NOT_SENT`. The comment in `onError` about not using `Utilities.callCallback` is still accurate and stays.

A test should pin down several cases. An invalid JSON third argument yields exactly one status event with the callback id and `{"error":-1}`, and `MiSocial.denyNeighbors` is never called. A missing third argument yields the same. A callback id that cannot be read yields no event and a null return. A success response with an unusable friend yields `{"error":-2}` and no `callCallback`. A network error still passes its status through unchanged, and a normal success still produces the zid-keyed object through `callCallback` with status 0.

@@ -4,7 +4,9 @@
  * returns null at once. On success the listener turns the returned friends into one JSON object
  * keyed by zid and passes it to Utilities.callCallback under the callback id. On failure it
  * dispatches a status event on the context that carries the callback id and an {"error": status}
- * JSON text.
+ * JSON text. Failures found on this side use the same event with a negative status: arguments
+ * that cannot be read, or a request that cannot be started, report -1, and a response that cannot
+ * be turned into the result object reports -2. Only an unreadable callback id goes unanswered.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -26,6 +28,11 @@
 
 public class DenyNeighbors implements FREFunction
 {
+    // Statuses for failures detected here rather than by the network. They are negative so they
+    // stay apart from the statuses MiSocial passes to onError.
+    private static final int STATUS_REQUEST_NOT_SENT = -1;
+    private static final int STATUS_BAD_RESPONSE = -2;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args)
     {
@@ -33,12 +40,22 @@
         // ClassCastException to the caller instead of being logged.
         final ZdkANEContext zdkContext = (ZdkANEContext) context;
         
+        // The callback id is read on its own: without it no answer can reach the caller, so a
+        // failure here is only logged. Every later failure is reported under this id.
+        final String cbId;
         try {
-            String cbId = args[0].getAsString();
+            cbId = args[0].getAsString();
+        }
+        catch (Exception e) {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            return null;
+        }
+
+        try {
             String snid = args[1].getAsString();
             String neighborZidsJson = args[2].getAsString();
             // The third argument must be JSON array text; malformed text throws JSONException, the
-            // outer catch logs it, and no request is made.
+            // outer catch logs it and reports STATUS_REQUEST_NOT_SENT, and no request is made.
             JSONArray neighborZids = new JSONArray(neighborZidsJson);
             
             MiSocial.denyNeighbors(SocialUtil.SNID.getSNID(snid), neighborZids, new SocialUtil.SocialResponseListener<ArrayList<Friend>>()
@@ -48,8 +65,8 @@
                 {
                     Log.i(ZdkANEContext.TAG, "GetFriendsOnSN: success");
 
+                    JSONObject returnVal = new JSONObject();
                     try {
-                        JSONObject returnVal = new JSONObject();
                         // Each friend becomes {"name","zid","snid"} stored under its zid, so two
                         // friends with the same zid leave only the later entry.
                         for (Friend f : response) {
@@ -59,6 +76,16 @@
                             json.put("snid", f.mSNUID);
                             returnVal.put(f.mZid, json);
                         }
+                    }
+                    catch (Exception e) {
+                        // A response that cannot be turned into the result fails as a whole, so
+                        // the caller gets an error instead of a partial or missing answer.
+                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                        dispatchError(zdkContext, cbId, STATUS_BAD_RESPONSE);
+                        return;
+                    }
+
+                    try {
                         Utilities.callCallback(context, cbId, returnVal, 0, "");
                     }
                     catch (Exception e) {
@@ -72,20 +99,27 @@
                     Log.e(ZdkANEContext.TAG, "confirm neighbors: " + error);
                     // The error path does not use Utilities.callCallback; only the numeric status
                     // travels in the event, and the message text goes to the log.
-                    JSONObject jsonData = new JSONObject();
-                    try {
-                        jsonData.put("error", status);
-                        zdkContext.dispatchStatusEventAsync(cbId, jsonData.toString());
-                    }
-                    catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                    }
+                    dispatchError(zdkContext, cbId, status);
                 }
             });
         }
         catch (Exception e) {
             Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            dispatchError(zdkContext, cbId, STATUS_REQUEST_NOT_SENT);
         }
         return null;
     }
+
+    // Sends {"error": status} under the callback id, the one failure shape the caller receives.
+    private static void dispatchError(ZdkANEContext zdkContext, String cbId, int status)
+    {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("error", status);
+            zdkContext.dispatchStatusEventAsync(cbId, jsonData.toString());
+        }
+        catch (JSONException e) {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+        }
+    }
 }
